Plugins that answer the page have no easy way to pass ordinary values back. callJs joins its arguments as raw text, so every string must be quoted and escaped by hand. A value containing a double quote, a backslash or a line break produces broken script. An empty first argument also silently drops the whole argument list. Plugins end up hand-building call strings instead.

I want a companion call that takes plain Java values and turns them into correct script literals: strings, numbers, booleans, null and lists. The existing callJs must behave exactly as it does now.

Today callJs(String, String...) builds the call text by appending the function name, an opening parenthesis, the arguments joined with commas, and ");void(0)". It then hands the result to the single-argument callJs it inherits. It never changes an argument. Its own comment says so: arguments are joined raw, and callers must quote strings themselves. This is fine for numbers and for text the caller has already turned into valid script. For anything else it leaves the caller a small serialisation job, and the helper does nothing to help with that job.

As far as I know of the program, plugins already work around this. One builds "javascript:" plus a callback name plus "(\"" + str + "\");void(0)" and sends it through the deprecated loadJavascriptUrl. Another writes "(" + 2 + ",[]);void(0)" by hand. Neither of those quotes what is inside str. A value with a double quote in it ends the string literal early, and the page gets a syntax error instead of a callback.

callJs has a second oddity. The check skips all arguments when the first one equals the empty string. callJs("cb", "", "x") therefore yields cb();void(0), and "x" is lost without any sign. That rule exists so callJs("cb", "") can mean "no arguments", and callers may rely on it. So I leave callJs alone and do not try to repair it in place.

The outcome I want is a second entry point, callJsValues(String, Object...). It takes Java values and writes each one as a script literal, with the same isDestroy early return, the same "name(" prefix and the same ");void(0)" suffix. It ends in the same inherited callJs(String), so delivery to the page is unchanged. The only new part is how each argument becomes text.

I could have added a flag to callJs, or made it quote strings when it sees that they are not numbers. Guessing from the content is fragile, though. "1" might be meant as a number or as a string, and existing callers pass already-quoted text such as "'a'", which would then be quoted twice. Taking Object... instead of String... lets the Java type decide. A String is always a string literal, and an Integer is always a number. Keeping the two methods under different names also avoids overload surprises between String... and Object... at existing call sites.

The conversion lives in a static helper, appendJsValue, which writes into the caller's StringBuilder. null, any Number and any Boolean are appended through StringBuilder.append(Object). That gives "null", "1", "2.5", "true" and so on. Double NaN and the infinities print as NaN, Infinity and -Infinity, which are valid script. A Long above 2^53 prints exactly but loses precision once the page parses it. I mention that in the reasoning, but the code does nothing about it, because callers who need exact ids should pass them as strings. An Object[] is wrapped with Arrays.asList and then treated like any Collection: an array literal whose elements go through appendJsValue again, so nested lists work. Anything else is written as a quoted string of its toString(). That covers String, Character, enums and the like.

Strings go through a second helper, appendJsString. It wraps the text in double quotes. A double quote or a backslash gets a backslash in front. Characters below the space, and the two Unicode line separators U+2028 and U+2029, are written as \u followed by four hex digits, padded with zeros from Integer.toHexString. Those separators count as line terminators in older script engines inside a string literal, so leaving them raw would break the literal the same way a newline does. Single quotes need nothing, because the literal uses double quotes.

Some callers need to pass something that is already script, such as a function reference or JSON text they built themselves. For those I add a small public static class, RawScript, holding a string that appendJsValue copies as it stands. A RawScript with a null fragment goes through StringBuilder.append(String) and comes out as null, which is harmless. Without this wrapper, mixing one raw piece with quoted values would push callers back to hand-building the whole call.

Here is a worked example. callJs("cb", "a\"b", "1") today yields cb(a"b,1);void(0), which is not valid script. callJsValues("cb", "a\"b", 1, null) yields cb("a\"b",1,null);void(0). Another: callJsValues("cb", "", "x") yields cb("","x");void(0), while callJs with the same strings yields cb();void(0). callJsValues("cb") yields cb();void(0), the same as callJs("cb"). A string holding a tab, "a\tb", becomes "a\u0009b".

Java varargs bring a few edge cases. callJsValues("cb", (Object[]) null) leaves the argument list empty, because the method checks paramVarArgs for null before looping. To pass one null argument, the caller writes (Object) null. A String[] handed in directly is taken as the varargs array itself, so its elements become separate arguments. To pass it as one array argument, the caller casts it to Object. Primitive arrays such as int[] are not Object[], so they fall through to toString() and arrive as a quoted type name. I describe the supported types in the helper's comment so nobody expects that to work. A collection that contains itself would recurse without end. I do not guard against that, since callers pass fresh data here.

The new code needs java.util.Arrays, java.util.Collection and java.util.Iterator. These go next to the existing java.util.regex.Pattern import. Some comments become false or incomplete and get updated. The class header says the plugin offers two ways to push script into the web view, and that becomes three. The comment inside callJs about callers quoting strings themselves is still true, so it stays, with one line pointing at the quoting alternative. Nothing else moves. callJs keeps its empty-first-argument rule, isAllowedUrl, handle, hasRight and initDevicePlugin are untouched, and every existing call site compiles and produces the same text as before.

The helpers are protected static rather than private. A plugin that assembles its own script, such as the ones that still use loadJavascriptUrl, can then quote one value without going through a full call. Static fits because the helpers use no plugin state. RawScript's field is package-private, so only this package reads it, and callers only construct it.

A test should pin down several things. Strings are quoted with double quotes and get backslashes before " and \. Control characters come out as four-digit \u escapes. U+2028 and U+2029 are escaped. null, Integer, Double and Boolean print bare. Nested lists and Object[] become array literals. RawScript is copied verbatim. An empty string stays "" and does not drop later arguments. The bare call with no values yields name();void(0). appendJsValue and appendJsString are static and take a StringBuilder, so these checks can run without a web view. One more check should call callJs with the empty-first-argument case and confirm it still yields cb();void(0), so the older behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Base class for the device light-app JavaScript bridge plugins. It gates each request on the
  * current page URL through isAllowedUrl and routes handle() into handleJsRequest with no listener.
- * It offers two ways to push script into the web view: a raw URL load and a callJs call that
- * builds the call text. initDevicePlugin must run first, because it sets the runtime, activity and
+ * It offers three ways to push script into the web view: a raw URL load, a callJs call that
+ * builds the call text from raw arguments, and callJsValues, which first turns Java values into
+ * quoted script literals. initDevicePlugin must run first, because it sets the runtime, activity and
  * handler that these calls read.
  */
 package com.tencent.device.lightapp.webViewPlugin;
@@ -18,6 +19,9 @@
 import com.tencent.mobileqq.webview.swift.JsWebViewPlugin;
 import com.tencent.mobileqq.webview.swift.WebViewPlugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public abstract class DeviceWebViewPlugin
@@ -33,6 +37,20 @@
   protected Handler handler;
   public AppBaseActivity activity;
   
+  /**
+   * A script fragment that callJsValues copies into the call text unquoted, for arguments such as
+   * a function reference or JSON text that is already valid script. A null fragment gives null.
+   */
+  public static final class RawScript
+  {
+    final String script;
+    
+    public RawScript(String paramString)
+    {
+      this.script = paramString;
+    }
+  }
+  
   // With webview debugging on, every URL is allowed; otherwise only local files and whitelisted hosts.
   protected static boolean isAllowedUrl(String paramString)
   {
@@ -65,6 +83,80 @@
   {
     // Mode 4 is Context.MODE_MULTI_PROCESS, so the value can be read across the app's processes.
     return BaseApplicationImpl.getContext().getSharedPreferences("mobileQQ", 4).getBoolean("enableWebviewDebug", false);
+  }
+  
+  // Writes paramObject as a script literal. null, numbers and booleans are written as they print.
+  // Object arrays and collections become array literals whose elements are converted the same way.
+  // RawScript is written as its text. Anything else becomes a quoted string of its toString(), so
+  // primitive arrays are not supported.
+  protected static void appendJsValue(StringBuilder paramStringBuilder, Object paramObject)
+  {
+    if ((paramObject == null) || ((paramObject instanceof Number)) || ((paramObject instanceof Boolean)))
+    {
+      paramStringBuilder.append(paramObject);
+      return;
+    }
+    if ((paramObject instanceof RawScript))
+    {
+      paramStringBuilder.append(((RawScript)paramObject).script);
+      return;
+    }
+    if ((paramObject instanceof Object[])) {
+      paramObject = Arrays.asList((Object[])paramObject);
+    }
+    if ((paramObject instanceof Collection))
+    {
+      paramStringBuilder.append('[');
+      Iterator<?> localIterator = ((Collection<?>)paramObject).iterator();
+      boolean bool = true;
+      while (localIterator.hasNext())
+      {
+        if (!bool) {
+          paramStringBuilder.append(',');
+        }
+        bool = false;
+        appendJsValue(paramStringBuilder, localIterator.next());
+      }
+      paramStringBuilder.append(']');
+      return;
+    }
+    appendJsString(paramStringBuilder, paramObject.toString());
+  }
+  
+  // Writes paramString as a double-quoted script string. Quotes and backslashes get a backslash in
+  // front. Control characters and the line separators U+2028 and U+2029 become four-digit
+  // unicode escapes, so the text stays a single string literal.
+  protected static void appendJsString(StringBuilder paramStringBuilder, String paramString)
+  {
+    paramStringBuilder.append('"');
+    int j = paramString.length();
+    int i = 0;
+    while (i < j)
+    {
+      char c = paramString.charAt(i);
+      if ((c == '"') || (c == '\\'))
+      {
+        paramStringBuilder.append('\\').append(c);
+      }
+      else if ((c < ' ') || (c == 0x2028) || (c == 0x2029))
+      {
+        String str = Integer.toHexString(c);
+        paramStringBuilder.append("\\u");
+        int k = str.length();
+        while (k < 4)
+        {
+          paramStringBuilder.append('0');
+          k += 1;
+        }
+        paramStringBuilder.append(str);
+      }
+      else
+      {
+        paramStringBuilder.append(c);
+      }
+      i += 1;
+    }
+    paramStringBuilder.append('"');
   }
   
   public boolean handle(String paramString1, String paramString2, String paramString3, String... paramVarArgs)
@@ -117,6 +209,7 @@
     // An empty first argument means no arguments at all. Arguments are joined raw, so callers must
     // quote strings themselves. For example, callJs("cb","1","'a'") yields cb(1,'a');void(0), and
     // callJs("cb","") yields cb();void(0).
+    // callJsValues does the quoting for callers that pass plain values.
     if ((paramVarArgs != null) && (paramVarArgs.length > 0) && (!"".equals(paramVarArgs[0])))
     {
       localStringBuilder.append(paramVarArgs[0]);
@@ -125,6 +218,35 @@
       while (i < j)
       {
         localStringBuilder.append(',').append(paramVarArgs[i]);
+        i += 1;
+      }
+    }
+    callJs(localStringBuilder.append(");void(0)").toString());
+  }
+  
+  /**
+   * Like callJs, but appendJsValue converts each argument to a script literal, so strings arrive
+   * quoted and escaped. For example, callJsValues("cb", "a\"b", 1, null) yields
+   * cb("a\"b",1,null);void(0). An empty string is passed as "" and never drops the other arguments.
+   * A null array means no arguments. To pass a single null or a single array, cast it to Object.
+   */
+  public void callJsValues(String paramString, Object... paramVarArgs)
+  {
+    if (this.isDestroy) {
+      return;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(paramString).append('(');
+    if (paramVarArgs != null)
+    {
+      int i = 0;
+      int j = paramVarArgs.length;
+      while (i < j)
+      {
+        if (i > 0) {
+          localStringBuilder.append(',');
+        }
+        appendJsValue(localStringBuilder, paramVarArgs[i]);
         i += 1;
       }
     }
